On the launch consent screen, the "not now" choice takes effect on a single tap. One accidental touch stores the refusal, closes the privacy dialog and marks the login page as already shown, with no chance to reconsider.

Please make declining a two-step action: the user is asked to confirm, and can go back to the privacy dialog instead, including with the back key. Nothing may be stored until the refusal is confirmed. If the screen is recreated while the question is open, the question should come back. Accepting stays a single tap.

The listener given to the consent dialog handles refusal in `onDeny`. It writes `key_privacy_dialog_is_show` as false, writes `key_simple_has_shown_login_page` as true, and calls `denyPrivacy()`, which dismisses the dialog. All of that happens inside one click callback, so the first touch on the button is also the final answer.

That is heavier than it looks, because both writes go to stored settings. Clearing the dialog flag probably means the consent question is not asked on the next launch, and the second flag, as the comment beside `onAccept` explains, sends a later visit to `LaunchSimpleActivity` instead of the login page. A slip of the thumb therefore shapes later launches as well as this one, and this screen gives no way to take it back.

Accepting is different. Somebody who taps the accept button gets what they were heading for, and an extra question there would only be friction. So I leave `onAccept` alone and put the additional step on the refusal side only.

The core of the change is to split asking from deciding. `onDeny` now only opens a confirmation, and the two writes plus the `denyPrivacy()` call move together into `onDenyConfirmed()`, in the same order they have today. Keeping them together matters: if the writes stayed in `onDeny` and only the navigation waited, a user who went back and then closed the app would still be recorded as having refused.

I considered putting the question inside `denyPrivacy()`, since that is where the dialog closes. That method is public and `LaunchActivity` overrides it, calling `super.denyPrivacy()` first. If the base method merely opened a question and returned, the rest of the override would carry on as though the refusal were settled. Asking earlier, in the listener, keeps the meaning of `denyPrivacy()` for subclasses: when it runs, the user has decided.

For the question itself I use the platform's `AlertDialog` rather than a second `UserPrivacyDialog`. The latter is built around the agreement links and its own listener, and stretching it into a yes-or-no prompt would mean changing a class elsewhere. The platform dialog needs two imports and nothing more. The texts sit as constants next to `TAG`, because string resources would require touching another file. They can move later without affecting the behaviour.

The positive button leads back to the privacy dialog and the negative one confirms the refusal, so the more prominent position belongs to the harmless choice. The back key cancels an `AlertDialog`, and I route cancellation to the same place as the positive button. A stray touch outside should not answer anything either way, so `setCanceledOnTouchOutside(false)` is set on the confirmation.

Going back needs a little care. `denyPrivacy()` dismisses the consent dialog explicitly, which suggests that the dialog does not close itself on a click, but I have not confirmed that in its own class. `returnToPrivacyDialog()` therefore checks `isShowing()` and shows the dialog again only when it has gone. If it remained underneath, the call does nothing, and in either case the user ends up facing the original question.

Take a user who taps refuse by mistake and then wants to go back. Under the present lines the tap leaves `key_privacy_dialog_is_show` false and `key_simple_has_shown_login_page` true, and the dialog is dismissed before there is anything to go back to. Under the new lines the same tap writes nothing. Choosing the positive button or pressing back returns to the privacy dialog with both stored values exactly as they were, and tapping accept from there runs the ordinary accept path.

Now take a user who really means it. They tap refuse and then the confirming button. `onDenyConfirmed()` writes false and true to the same two keys and calls `denyPrivacy()`, so the stored result and the subclass hook match today's, one tap later. Key names and values stay as they are, so settings saved by existing installs keep their meaning.

The confirmation is a second window, so it has to follow the activity's lifecycle. In `denyPrivacy()` I close it before the consent dialog, because a subclass may go on to leave the screen right after the super call. In `onDestroy()` I close it as well, so that a rotation does not leave its window attached to a dead activity. `dismiss()` does not fire the cancel listener, so neither path can reopen the consent dialog by accident. I leave the teardown of the consent dialog itself as it is, since it is a separate matter.

Recreation needs one more piece. When the activity is rebuilt with the question open, `onCreate` will most likely take the consent branch again, since the refusal has not been stored. Without help, only the first dialog would return and the user's pending question would vanish. `onSaveInstanceState` records whether the confirmation is showing, and `onCreate` reopens it straight after `initPrivacyDialog()`, which also puts it on top. On a fresh launch `savedInstanceState` is null and that step is skipped.

Some existing comments would become wrong. The one in `onAccept` says both answers clear the flag, which for refusal now holds only after confirmation, and the one in `agreePrivacy()` says both methods only dismiss the dialog, while `denyPrivacy()` now closes two. I bring both up to date and extend the class header. `TestActivity` also builds on this class, so if it reaches the consent dialog it gets the same extra step, which I consider right for a shared screen.

A test should pin down that the first refuse tap changes neither stored flag and does not call `denyPrivacy()`, and that the positive button and the back key each leave the flags untouched with the consent dialog showing. It should then check that the confirming button writes both values and calls `denyPrivacy()` once, that accepting opens no second dialog, and that recreating the activity with the question open brings the question back, while recreating it with only the consent dialog open does not.

@@ -4,10 +4,13 @@
  * flow is left to the dialog listener. Otherwise, with consent given, a missing user leads to the
  * login page and a cached user to init. Without consent, a missing user leads to the simple-mode
  * pages and a cached user is marked as consenting. initSdk is reached only on the paths where
- * consent is given or has just been set.
+ * consent is given or has just been set. Declining in the consent dialog takes two steps: the user
+ * confirms it in a second dialog, and nothing is stored before that confirmation.
  */
 package com.dortefen.bangjob.common.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -42,7 +45,17 @@
 public class BaseLaunchActivity extends RxActivity {
 
     private static final String TAG = "BaseLaunchActivity";
+    // Saved-state key telling whether the deny confirmation was open when the state was saved.
+    private static final String STATE_DENY_CONFIRM_SHOWING = "state_deny_confirm_showing";
+    // 二次确认弹窗文案
+    private static final String DENY_CONFIRM_TITLE = "温馨提示";
+    private static final String DENY_CONFIRM_MESSAGE = "不同意隐私政策将无法使用完整功能，确定暂不使用吗？";
+    private static final String DENY_CONFIRM_BACK = "返回查看";
+    private static final String DENY_CONFIRM_SURE = "仍不使用";
     private UserPrivacyDialog privacyDialog;
+    // Shown on top of privacyDialog after the user taps deny. Null while no confirmation is open
+    // or after it was closed by this class.
+    private AlertDialog denyConfirmDialog;
     private UserPrivacyDialog.UserProtocolClickListener protocolClickListener;
 
     @Override
@@ -53,6 +66,12 @@
         super.onCreate(savedInstanceState);
         if (AgreePrivacyHelper.isNeedPrivacyDialog()) {
             initPrivacyDialog();
+            // The activity was recreated while the user was being asked to confirm the refusal, so
+            // the question is put back on top of the consent dialog.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DENY_CONFIRM_SHOWING, false)) {
+                showDenyConfirmDialog();
+            }
         } else {
             User user = UserLocalCache.getCacheUser();
             if (AgreePrivacyHelper.isAgreePrivacy()) {
@@ -71,6 +90,20 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENY_CONFIRM_SHOWING,
+                denyConfirmDialog != null && denyConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation window must not outlive the activity it is attached to.
+        dismissDenyConfirmDialog();
+        super.onDestroy();
     }
 
     public void initSdk() {
@@ -171,9 +204,9 @@
             // 同意按钮点击
             @Override
             public void onAccept() {
-                // Both accept and deny clear the dialog flag. Deny also marks the login page as
-                // shown, so toSimplePage later opens LaunchSimpleActivity instead of the login
-                // page.
+                // Both accept and deny clear the dialog flag, deny only once it is confirmed. A
+                // confirmed deny also marks the login page as shown, so toSimplePage later opens
+                // LaunchSimpleActivity instead of the login page.
                 MMKVHelper.getPrivacyKV().encode("key_privacy_dialog_is_show", false);
                 Logger.td(TAG, "agree privacy.");
                 agreePrivacy();
@@ -182,9 +215,8 @@
             // 暂不使用点击
             @Override
             public void onDeny() {
-                MMKVHelper.getPrivacyKV().encode("key_privacy_dialog_is_show", false);
-                MMKVHelper.getPrivacyKV().encode("key_simple_has_shown_login_page", true);
-                denyPrivacy();
+                // Nothing is stored here. The refusal takes effect in onDenyConfirmed.
+                showDenyConfirmDialog();
             }
         };
 
@@ -196,13 +228,76 @@
         }
     }
 
+    /**
+     * 展示暂不使用的二次确认弹窗
+     */
+    private void showDenyConfirmDialog() {
+        if (denyConfirmDialog != null && denyConfirmDialog.isShowing()) {
+            return;
+        }
+        denyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(DENY_CONFIRM_TITLE)
+                .setMessage(DENY_CONFIRM_MESSAGE)
+                // 返回隐私弹窗
+                .setPositiveButton(DENY_CONFIRM_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPrivacyDialog();
+                    }
+                })
+                // 确认暂不使用
+                .setNegativeButton(DENY_CONFIRM_SURE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDenyConfirmed();
+                    }
+                })
+                // The back key counts as going back to the consent dialog, not as a refusal.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToPrivacyDialog();
+                    }
+                })
+                .create();
+        denyConfirmDialog.setCanceledOnTouchOutside(false);
+        denyConfirmDialog.show();
+    }
+
+    /**
+     * Leaves the user in front of the consent dialog, showing it again if it is no longer open.
+     */
+    private void returnToPrivacyDialog() {
+        if (!privacyDialog.isShowing()) {
+            privacyDialog.show();
+        }
+    }
+
+    /**
+     * Stores the refusal and hands over to denyPrivacy. Runs only after the second step.
+     */
+    private void onDenyConfirmed() {
+        MMKVHelper.getPrivacyKV().encode("key_privacy_dialog_is_show", false);
+        MMKVHelper.getPrivacyKV().encode("key_simple_has_shown_login_page", true);
+        denyPrivacy();
+    }
+
+    private void dismissDenyConfirmDialog() {
+        if (denyConfirmDialog != null) {
+            // dismiss does not trigger the cancel listener, so the consent dialog is not reopened.
+            denyConfirmDialog.dismiss();
+            denyConfirmDialog = null;
+        }
+    }
+
     public void agreePrivacy() {
-        // In this class both agreePrivacy and denyPrivacy only dismiss the dialog, and no
-        // navigation follows.
+        // In this class agreePrivacy only dismisses the consent dialog, and denyPrivacy only
+        // dismisses the confirmation and the consent dialog. No navigation follows.
         privacyDialog.dismiss();
     }
 
     public void denyPrivacy() {
+        dismissDenyConfirmDialog();
         privacyDialog.dismiss();
     }
 
